When an employee submits a sign-up with several questions still unanswered, the prompt names only one of them. They fill that in, tap submit again and are told about the next, so a form with four gaps can take four rounds. Submitting an incomplete form should show a single prompt naming every question that still needs an answer, in the order the questions appear, whether it was never touched or was left empty. With only one gap the prompt should read exactly as it does today, and a complete form should still submit straight away.

The submit handler currently decides completeness in two separate stages. It first compares activityRequests.size() with entReqMap.size(). If they match, or there are no questions, it walks the entries looking for an empty reply. If they differ, it goes to the else branch and looks for the lowest position with no entry. Both stages build the same kind of dialog and return on the first hit, so the employee only ever learns about one gap per tap.

The split hides more than the early return does. An untouched question and a question whose text was cleared are the same problem to the person filling in the form, but the code never looks at both in one pass. While any entry is missing, the sizes normally differ and empty replies are not examined at all. They only come up once every missing entry has been filled.

Take four questions named A, B, C and D, with a real answer at position 0, an empty reply at position 2 and nothing at 1 or 3. Today the sizes are 4 and 2, so the else branch runs and the dialog says B不能为空！ after its padding. Once B is answered the sizes are 4 and 3, and the next tap reports D. Once D is answered the sizes match, and only then does the walk over the entries find C. That is three dialogs for one form, and C comes up last although it sits before D.

I want one pass over the question positions that treats a missing entry and an empty reply alike and collects a line for each. For the same form the first tap then gives three lines, for B, C and D in that order, each with the existing padding and the existing 不能为空！ ending. With only B unanswered, the result is a single line identical to the text shown now, because the line break goes in only between lines.

I considered simply dropping the two return statements and letting the loops carry on. That would stack one dialog on top of another for each gap, which is worse than the present behaviour, and the empty replies would still be skipped whenever an entry is missing. Joining all the names into one sentence is another option, but a line per question keeps today's wording intact and is easier to scan when the question names are long.

The check moves into a private helper, buildUnansweredMessage, which returns the finished text, or an empty string when nothing is outstanding. The handler then has one simple condition: an empty message means submit, anything else goes to the dialog in the else branch. Keeping the if and else in that order leaves the request-building code where it is, and the two copies of the dialog become one. The Iterator import served the old walk over the entries, so it goes too, and the header comment should say that all the gaps are named together.

The no-questions case has to keep working. A null activityRequests returns an empty message at once, and an empty list never enters the loop, so both still lead to submission as the old condition allowed. The definition of an empty reply also stays as it is: the comparison is still "".equals on getRequestReply, so a null reply on an existing entry or one made only of spaces still counts as answered. Tightening that would be a separate decision about what the server should accept.

Dropping the size comparison does alter a few odd states. If there were more entries than questions, the old else branch could find no missing position and end without a dialog or a request; now such a form submits once every question has a reply. If the sizes matched but an entry sat at a position with no question, a real gap could slip through; now it is reported. And with no questions at all, a stray empty reply would have made the name lookup fail, whereas now the form submits. I expect none of these in normal use, since the map is meant to be keyed by question position.

The handler keeps its name, its View parameter and its visibility. That matters because PartyDetailClickListener calls fragment.onClick(v) directly, in addition to the bound click. The dialog keeps its title and its 确定 button. What still has to be checked is how CustomDialog lays out its message: it probably uses an ordinary text view that shows line breaks, but a single-line setting or a fixed height would cut off a long list.

A test should pin down the mixed form above, expecting B, C and D in one message in that order, since it is the case neither old stage could handle. Next to it I would want one missing entry giving exactly today's text with no trailing line break, one empty reply giving the same, a fully answered form going on to the request, and both a null and an empty question list doing likewise. A question answered after a failed attempt should also drop out of the next message, which follows from the text being rebuilt on every tap.

@@ -3,7 +3,8 @@
  * that activity's questions. initData parses the activity from the argument JSON. loadData uses
  * that result, sets the name and starts two POST requests whose results go to callbacks holding
  * this fragment: one for personal info and one for the activity's question list. The submit click
- * checks that every question has a non-empty answer, then posts them.
+ * checks that every question has a non-empty answer, then posts them; if some do not, one dialog
+ * names all of those questions and nothing is posted.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,27 +140,10 @@
 	@OnClick(R.id.ti_jiao)
 	void onClick(View v) {
 
-		// Submission proceeds only when there are no questions or every question has an entry. For
-		// example, with 3 questions and answers at keys 0 and 2, the sizes are 2 and 3, so the
-		// else branch runs and reports question 1.
-		if (activityRequests == null || activityRequests.size() <= 0 || activityRequests.size() == entReqMap.size()) {
-			Iterator<Integer> iterator = entReqMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				Integer index = iterator.next();
-				// An entry that exists but has an empty reply still blocks submission. The dialog
-				// names the first such question found.
-				if ("".equals(entReqMap.get(index).getRequestReply())) {
-					new CustomDialog.Builder(getActivity()).setTitle("提示")
-							.setMessage("             " + activityRequests.get(index).getRequestName() + "不能为空！")
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
-					return;
-				}
-			}
+		// Submission proceeds only when no question is left unanswered. For example, with 3
+		// questions and answers at keys 0 and 2, the message names question 1 and is shown below.
+		String unansweredMessage = buildUnansweredMessage();
+		if (unansweredMessage.isEmpty()) {
 			// No query parameters are sent; the data travels in the JSON body.
 			Map<String,Object> params = null;
 			String token = AppHelper.getToken((Context) getActivity());
@@ -174,20 +157,14 @@
 					new HttpJsonAsyncOptions(true, "保存中...", true, RequestType.POST, Urls.submitActivityApply.getValue(),
 							params, body, token, new PartyDetailFinishCallback(this)));
 		} else {
-			// Reports the lowest question index that has no entry at all.
-			for (int j = 0; j < activityRequests.size(); j++) {
-				if (!entReqMap.keySet().contains(j)) {
-					new CustomDialog.Builder(getActivity()).setTitle("提示")
-							.setMessage("             " + activityRequests.get(j).getRequestName() + "不能为空！")
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
-					return;
-				}
-			}
+			new CustomDialog.Builder(getActivity()).setTitle("提示")
+					.setMessage(unansweredMessage)
+					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create().show();
 		}
 
 	}
@@ -210,4 +187,25 @@
 		return enter;
 	}
 
+	/**
+	 * One line for each question that has no entry or an empty reply, in question order. The
+	 * result is empty when there are no questions or all of them are answered.
+	 */
+	private String buildUnansweredMessage() {
+		StringBuilder message = new StringBuilder();
+		if (activityRequests == null) {
+			return message.toString();
+		}
+		for (int i = 0; i < activityRequests.size(); i++) {
+			ActivityEntReq entReq = entReqMap.get(i);
+			if (entReq == null || "".equals(entReq.getRequestReply())) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append("             " + activityRequests.get(i).getRequestName() + "不能为空！");
+			}
+		}
+		return message.toString();
+	}
+
 }
